The order logistics screen relies on the network being slower than fragment setup. The request goes out in onCreate before the details fragment is even added, and the add is only queued. The successful result is pushed straight into the fragment, whose setter writes to its views. If the result arrives before those views exist, the screen probably crashes or drops the data. Nothing in the activity enforces the order it depends on. The screen should show the loaded logistics data reliably however quickly or slowly the response comes back.

Right now onCreate reads the "orderId" extra and inflates the layout. It then builds a LogisticsMessageReq and hands it to HttpLoader with a LogisticsMessageHandler that reports back under LOGISTICS_MESSAGE. Only after that does it look up or create LogisticsOrderMessageFragmentNew and add it to center_layout through commitAllowingStateLoss. When onResponse sees LOGISTICS_MESSAGE, it closes the wait dialog, reads getData() from the LogisticsMessageResp and calls setlogisticsMessageVO on the fragment straight away.

The file's own header comment states the requirement: the fragment's setter writes straight to its views, so those views must exist before a successful response is delivered. The code does nothing to make that true. The request starts before the transaction is even committed. The commit comment says the add is queued, not applied at once. A support fragment added during onCreate gets its view only later, as the activity moves through its start. Whether the response can beat that depends entirely on how HttpLoader dispatches its callbacks. A cached or very fast answer posted back to the main thread could arrive first. The activity leaves the ordering to chance.

Take two cases. First, the response arrives after the fragment's view has been created. Today setlogisticsMessageVO runs and the data shows. Under the new lines the data is stored, the pending flag is set, the fragment is added and has a view, so it is handed over at once and the flag is cleared. The visible result is the same. Second, the response arrives while the fragment is still only queued or has no view. Today setlogisticsMessageVO runs against a fragment without views, which probably throws or writes into nothing. Under the new lines the check on getView() fails, the data stays in logisticsMessageVO with logisticsMessagePending true, and onResumeFragments hands it over once the fragments are resumed.

Three fixes suggest themselves. I could move the request later, for example into onStart or onResumeFragments. That narrows the window but still relies on timing, and onStart runs again each time the user returns to the screen, which would repeat the request unless I add more state. I could force the add through with executePendingTransactions. That only moves the fragment to the activity's current state, and during onCreate that state comes before view creation, so it does not settle anything. The remaining choice is to let the response arrive whenever it likes and make delivery conditional on the view existing. That is the only one that removes the dependency instead of making it less likely.

So the activity keeps what it received and separately records whether that data still has to reach the fragment. A new boolean, logisticsMessagePending, marks that state. The LOGISTICS_MESSAGE branch still closes the wait dialog and still stores getData() in logisticsMessageVO. Instead of calling the setter directly, it sets the flag and calls a small deliverLogisticsMessage method. That method returns early unless the fragment isAdded() and getView() is non-null. Only when both hold does it clear the flag and call setlogisticsMessageVO with the stored value.

For the held case, I override onResumeFragments. FragmentActivity's own implementation of it resumes the fragments, and by then their views have been created. It calls the base implementation first, then delivers if the flag is set. Using this hook rather than onResume avoids racing the fragment manager's own state changes. It also means a response that was held while the activity was in the background reaches the fragment as soon as the screen is back.

I also move the request itself behind the fragment setup. onCreate finds or adds the fragment, registers itself through setBackPriceFragment, and only then calls a private requestLogisticsMessage. That method holds the same two lines as today, with the same request object, the same handler and the same LOGISTICS_MESSAGE code. On its own this reordering is not a fix, because the add is still queued. It does make the common case deliver immediately more often and keeps the setup easy to follow: first the place the data goes, then the data. Putting the request in a method of its own also keeps onCreate readable.

The orderId comment still holds: the value still goes unchecked into the request, just from inside the new method. The header comment has to change. It currently says onCreate starts the request and then finds or adds the fragment, and that onResponse passes the data to the fragment, and both statements become wrong. I rewrite it to describe the new order and the held delivery. The field comment on logisticsMessageVO said it holds the most recent data passed to the fragment. That is no longer exact, since it may be waiting, so it now says it holds the most recent data received and points to the flag. The comment inside the LOGISTICS_MESSAGE case about a null getData() stays accurate in substance, since a null is still handed on in due course. I adjust its wording so it does not claim the handover is immediate.

Edge cases. A null getData() is treated like any other result: it is held, then delivered, and the fragment stores it as before. The flag, not the value, decides whether there is something to deliver, which is why a separate boolean is needed rather than a null check on logisticsMessageVO. If the activity is recreated while a result is held, the new instance issues its own request and the old instance's held data goes away with it. The reused fragment then receives the fresh response through the same path, and the earlier comment about setting the back callback outside the if still applies. If a response reaches an activity whose fragment never gets a view, it simply stays held, which does no harm.

The failure branches are unchanged. RESPONSE_START still shows the wait dialog. RESPONSE_DONE and RESPONSE_FAIL still close it and show get_logistics_message_failure. RESPONSE_ERROR still only shows the network toast. None of them touch the fragment, so they have nothing to do with view readiness. The back callbacks still call finish().

Nothing callers see changes. The activity is still started the same way with the "orderId" extra. It still implements the same three back interfaces plus HttpResponseListener. The handler code and the request it sends are identical, so nothing the server relies on moves. The instanceof check in the parcel tracking test still holds, because the class and its supertypes are untouched.

BaseFragmentActivity already backs getSupportFragmentManager, so it is probably a FragmentActivity subclass and onResumeFragments is available to override. I still need to confirm that it does not already override that hook in a way that skips the super call. getView and isAdded are plain support Fragment methods on the instance the activity already holds, so no new import is needed.

A test should pin down the held path. Call onResponse with LOGISTICS_MESSAGE and a LogisticsMessageResp before the fragment has a view, and assert the fragment has not received the data. Then drive the activity to resumed and assert setlogisticsMessageVO was called exactly once with that value. A second case checks the direct path: once the activity is resumed, a response is delivered immediately and a later onResumeFragments does not deliver it again. A third case feeds a response whose getData() is null and checks that the null still reaches the fragment once.

@@ -1,10 +1,11 @@
 /*
  * Shows the logistics details of one order by hosting LogisticsOrderMessageFragmentNew in the
- * center layout and loading the data over HTTP. onCreate reads the "orderId" extra and starts the
- * request, then finds or adds the fragment and registers itself as the fragment's back callback.
- * The response comes back through onResponse, which passes the loaded LogisticsMessageVO to the
- * fragment. The fragment's setter writes straight to its views, so those views have to exist
- * before a successful response is delivered.
+ * center layout and loading the data over HTTP. onCreate reads the "orderId" extra, finds or adds
+ * the fragment, registers itself as the fragment's back callback and then starts the request.
+ * The response comes back through onResponse, which keeps the loaded LogisticsMessageVO. The
+ * fragment's setter writes straight to its views, so the data is passed on only once the
+ * fragment's view exists; a successful response that arrives earlier is held and handed over
+ * from onResumeFragments.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -36,9 +37,14 @@
     private LogisticsOrderMessageFragment logisticsOrderMessageFragment;
     private LogisticsOrderMessageFragmentNew logisticsOrderMessageFragmentNew;
     /**
-     * Holds the most recent data passed to the fragment, which may be null.
+     * Holds the most recent data received for the fragment, which may be null. It may not have
+     * reached the fragment yet; see logisticsMessagePending.
      */
     private LogisticsMessageVO logisticsMessageVO;
+    /**
+     * True while a successful response is waiting for the fragment's view to be created.
+     */
+    private boolean logisticsMessagePending;
     private String orderId;
 
     @Override
@@ -54,9 +60,6 @@
         // hidden.
         findViewById(R.id.tab_widget).setVisibility(View.GONE);
         mFragmentManager = getSupportFragmentManager();
-        //物流信息请求
-        LogisticsMessageReq logisticsMessageReq=new LogisticsMessageReq(orderId);
-        HttpLoader.getDefault(this).getLogisticsMessage(logisticsMessageReq,new LogisticsMessageHandler(this,LOGISTICS_MESSAGE));
 
         // After the activity is recreated, the fragment manager may already hold the fragment in
         // center_layout. Reusing it avoids adding a second copy.
@@ -71,6 +74,21 @@
         }
         // Placed outside the if so that a reused fragment also gets this activity as its callback.
         logisticsOrderMessageFragmentNew.setBackPriceFragment(this);
+        // Started only now, so that the fragment is already in place when the response arrives.
+        // The add above is queued, so the fragment's view may still be missing at that point.
+        requestLogisticsMessage();
+    }
+
+    /**
+     * Called once the fragments are resumed, by which time the fragment's view exists. Hands over
+     * a successful response that arrived before that.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (logisticsMessagePending) {
+            deliverLogisticsMessage();
+        }
     }
 
     @Override
@@ -82,10 +100,13 @@
             case LOGISTICS_MESSAGE:
                 DialogUtil.cancelWaitDialog();
                 // The cast assumes the successful response is a LogisticsMessageResp. A null
-                // getData() is handed on, and the fragment then only stores it.
+                // getData() is handed on like any other result, and the fragment then only
+                // stores it.
                 LogisticsMessageResp logisticsMessageResp=(LogisticsMessageResp)response;
                 logisticsMessageVO=logisticsMessageResp.getData();
-                logisticsOrderMessageFragmentNew.setlogisticsMessageVO(logisticsMessageVO);
+                // Passed on now if the fragment's view exists, otherwise held for onResumeFragments.
+                logisticsMessagePending = true;
+                deliverLogisticsMessage();
                 break;
             case RESPONSE_START:
                 DialogUtil.showWaitDialog(this);
@@ -116,4 +137,27 @@
     public void backPriceFragmentNew() {
         finish();
     }
+
+    /**
+     * Starts the logistics request for orderId. The result comes back through onResponse with
+     * the code LOGISTICS_MESSAGE.
+     */
+    private void requestLogisticsMessage() {
+        //物流信息请求
+        LogisticsMessageReq logisticsMessageReq=new LogisticsMessageReq(orderId);
+        HttpLoader.getDefault(this).getLogisticsMessage(logisticsMessageReq,new LogisticsMessageHandler(this,LOGISTICS_MESSAGE));
+    }
+
+    /**
+     * Passes the held data to the fragment if its view has been created, and clears the pending
+     * flag. Otherwise the data stays held until the next onResumeFragments.
+     */
+    private void deliverLogisticsMessage() {
+        if (!logisticsOrderMessageFragmentNew.isAdded()
+                || logisticsOrderMessageFragmentNew.getView() == null) {
+            return;
+        }
+        logisticsMessagePending = false;
+        logisticsOrderMessageFragmentNew.setlogisticsMessageVO(logisticsMessageVO);
+    }
 }
